A device can show up twice in the discovery list. When the snapshot of already discovered devices is applied before a live "device discovered" event for the same device, the live event still appends a second row for it. Each hearing device should appear at most once. A repeated discovery should refresh that device's existing row, and the empty-list state should stay correct.

In start, the observer is registered before the snapshot is requested, so a device can reach this view model twice: once in the snapshot and once as a live deviceDiscovered event. Both paths run on the main thread through ThreadHelper.postOnMainThread, but their order is not fixed. If the live runnable runs first, the snapshot loop finds the handle id through getViewModelIndex and skips it, which is correct. If the snapshot runnable runs first, addDiscoveredDevice appends a new view model without checking for an existing one. Its comment even says "there is no duplicate check here".

An example makes this concrete. The snapshot holds handles 5 and 7, and the live event for 7 is handled after the snapshot. Today the list ends as rows 5, 7, 7, and the adapter is told about an insert at position 2. The duplicate row also breaks the other handle-based paths. getViewModelIndex returns the first match, so a later deviceDisappeared for 7 removes only one of the two rows and leaves a ghost row. deviceButtonPressed and fittingDevicesInfoUpdated also act only on the first copy. With the fix, the same sequence gives rows 5 and 7. Row 7 gets a fresh view model built from the event's FittingDevicesInfo, and the adapter receives notifyItemChanged(1).

I could make the live path skip a handle it already has, which is what the snapshot loop does. That would throw away information, though. The live event is at least as recent as the snapshot entry, so replacing the row is the better outcome. updatedDiscoveredDevice already does exactly this: it finds the index, builds a fresh view model, sets it in place, calls notifyItemChanged and updates the count. So addDiscoveredDevice should hand off to it when the handle id is already present, and fall through to the existing append otherwise. I would rather not copy its body, so the replace logic stays in one place. Because change animations are disabled in initializeViews, the redraw will not flicker.

The empty-state flag still goes through updateRecyclerViewCount on both branches. With a duplicate the count does not change, but calling it keeps the behaviour consistent with the update path. The comment in start that explains how the two sources are reconciled should also cover the reverse order, so it stays true. The snapshot loop itself and its skip logic do not change.

A test should use a fake discovery service. It should deliver the snapshot [5, 7] and then a live deviceDiscovered(7). The test should assert that the list has two entries, that position 1 holds the new view model, and that the adapter got a change notification rather than an insert. A second case should follow that with deviceDisappeared(7) and assert that only handle 5 is left, and that getIsRecyclerViewEmpty stays false. A third case, a live event for an unknown handle, should still append at the end exactly as before.

@@ -143,7 +143,9 @@
         // Cleared on each start, so pairing can be requested again after returning to this step.
         isPairingPending = false;
         // The observer is registered before the snapshot is requested. Devices found in between
-        // arrive as live events, and the snapshot loop then skips their handle ids.
+        // arrive as live events, and the snapshot loop then skips their handle ids. A live event
+        // that is handled after the snapshot already added its handle id refreshes that row
+        // instead of adding a second one.
         discoveryService.registerObserverAsync(observer);
 
         // Refresh the discoveredDeviceViewModels and reload the RecyclerView
@@ -281,8 +283,16 @@
      * @param fittingDevicesInfo
      */
     private void addDiscoveredDevice(FittingDevicesInfo fittingDevicesInfo) {
-        // Unlike the snapshot path, there is no duplicate check here. The row goes at the end, so
-        // with 3 rows the inserted position is 2.
+        // A handle id that is already in the list, for example one the snapshot added before this
+        // event was handled, keeps its single row. The row is refreshed with the newer info in
+        // place, as for a fittingDevicesInfoUpdated event, so no duplicate row appears.
+        if (getViewModelIndex(fittingDevicesInfo.getHandleId()) != -1) {
+            updatedDiscoveredDevice(fittingDevicesInfo);
+            return;
+        }
+
+        // A new handle id goes at the end, so when it becomes the third row the inserted position
+        // is 2.
         DiscoveredDeviceViewModel discoveredDeviceViewModel = discoveredDeviceViewModelFactory.createDiscoveredDeviceViewModel(fittingDevicesInfo);
         discoveredDeviceViewModels.add(discoveredDeviceViewModel);
         discoveredDevicesAdapter.notifyItemInserted(discoveredDeviceViewModels.size() - 1);
